Tapping a row in the history-bargain list does nothing today, even though the screen already knows how to open a detail view for a row. Tapping a trade should open its detail, using that row's data. The footer shown while a page loads should not react. A quick double tap should open only one detail screen. An index that points past the loaded rows should be logged and ignored rather than crash the screen. Coming back from the detail should keep the rows already loaded and not start the query over from the first page.

The click listener in `bindListeners` checks `position < rowItems.size()` and then has an empty body. A tap on a loaded row is accepted and then dropped. The only way into the detail screen is `openDetail(Message msg)`, which takes `msg.arg1` as an index into `rows`. It stores that row and `columnKeys` on `app` and starts `TradeDetailActivity` with the title "成交详细". That method is an override, so the shared paging screen probably calls it from its message handling. Nothing in the list itself leads there.

The smallest faithful fix is to have the tap go through `openDetail` rather than copy its body. I'll add a private helper that takes a position, wraps it in a `Message` from `Message.obtain()`, sets `arg1`, calls `openDetail`, and recycles the message. A tap and a handler message then produce exactly the same screen: same row lookup, same keys, same title. Any later change to `openDetail` covers both paths. I considered passing the position straight into a separate method that copies the intent setup, but that would mean two places building the same intent and bundle.

I keep the existing `position < rowItems.size()` check in the listener. Anything at or past that index is the loading footer and opens nothing. For example, with ten rows loaded, tapping position 3 today does nothing. With the change it shows the detail for `rows.get(3)`. Tapping position 10, the footer, does nothing in both cases.

`openDetail` currently trusts `msg.arg1` completely. It calls `rows.get(msg.arg1)` with no check. A caller can race a reload, because `requestData` with a non-zero mode clears `rows` and `rowItems` before the new page arrives. If a message or tap refers to a row that is gone, `get` throws `IndexOutOfBoundsException`. Now that taps reach this method, I want it to refuse such an index. If `arg1` is below 0 or at least `rows.size()`, it logs through `Logger.errorWithTag` with the same tag the file already uses and returns. With ten rows and `arg1` of 12, today's code throws. The new code logs "OpenDetail: no row 12" and leaves the list as it is. I'll extend the existing comment above the lookup so it says out-of-range indexes are logged and ignored.

A double tap is the next edge. Two taps before the new activity covers the list would call `startActivity` twice and stack two detail screens. I'll add a `detailOpen` field. `openDetail` returns early while it is set, and sets it just before starting the activity. `onResume` clears it, since the list is in front again. The field starts as false, so the first `onResume` after `onCreate` does nothing extra. The early return sits after the bounds check, so an invalid index still gets logged even while a detail is pending.

Returning from the detail matters most for a paged list. The comment in `onCreate` says `onResume` sends the first request. So the shared screen probably sends a request from `onResume`, and probably on every resume, not only the first. With a non-zero mode, `requestData` clears `rows` and `rowItems` and resets `pageOffset` to 0. A user who scrolled to the third page, opened a trade and came back would then land on page one. The program already has a mechanism for this: `app.skipNextRequest`. The comment in `requestData` says a set flag cancels exactly one request and is cleared there. Setting it just before `startActivity` in `openDetail` makes the next request, probably the one sent on resume, a no-op that keeps the loaded rows.

The risk is the case where the resume does not actually send a request. The flag would then stay set and silently swallow the user's next real query, such as a new date range. To close that gap, I track whether this screen set the flag, in a second field `ownsSkipFlag`. In `onResume`, after `super.onResume()`, if this screen owns the flag, I clear both. If the resume request already consumed the flag, clearing it again changes nothing. If no request came, the flag is removed before it can cancel anything. I only take ownership when the flag was false. If some other part of the program had already set it, I leave it alone and do not clear it on return, so I never undo someone else's pending skip.

The ordering inside `onResume` matters. `super.onResume()` runs first so that any request it sends sees the flag still set. Only afterwards do I clear `detailOpen` and the owned flag. Clearing before `super` would defeat the whole purpose.

A caller would notice two things. When the base screen routes a message to `openDetail`, returning from the detail no longer reloads from page one. A bad index is now logged instead of throwing. The title text, the bundle key "Title", the use of `app.detailRow` and `app.detailKeys`, and the target activity all stay as they are. `requestData`, `buildRow` and `buildItemView` are untouched, so paging, the query sent through `app.tradeNet.queryMarketData`, and the row colours behave as before. `TradeQueryActivity` starts this screen with a plain intent and needs nothing new.

There are a few things I deliberately leave alone. The list might have header views that shift positions. The existing check compares the raw position against `rowItems.size()` and I keep that reading. If headers exist, that is a wider question for the shared screen. I also do not try to restore the scroll position explicitly. The activity is normally kept alive while the detail is in front, and once the reload is skipped the list view keeps its own position.

A test should pin down several cases. Tapping a loaded row opens `TradeDetailActivity` with `app.detailRow` equal to that row. Tapping the footer opens nothing. Two quick taps start one activity. An `arg1` of `rows.size()` or -1 logs and starts nothing. After returning, `rows` still holds every loaded page and `pageOffset` is unchanged. The skip flag should be false after `onResume`, whether or not a request was sent on resume. A flag that was already set before the tap should still be set when the screen comes back.

@@ -23,6 +23,13 @@
 import obnonia.qlmobile.trade.ui.TradeListItemView.CellList;
 
 public class TradeQuery_HistoryBargain extends TradeQuery_Base {
+    // True from starting the detail screen until this list is resumed again, so a second tap
+    // cannot stack another detail screen on top.
+    private boolean detailOpen = false;
+    // True when this screen set app.skipNextRequest for the way back from the detail screen and
+    // therefore has to make sure the flag does not outlive that return.
+    private boolean ownsSkipFlag = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +45,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        detailOpen = false;
+        // If the request sent on resume already used up the skip flag this changes nothing;
+        // otherwise the flag set for the detail screen must not cancel a later query.
+        if (ownsSkipFlag) {
+            ownsSkipFlag = false;
+            app.skipNextRequest = false;
+        }
     }
 
     @Override
@@ -56,7 +70,9 @@
         itemClickListener = new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                // The footer shown while a page loads lies past the last row and opens nothing.
                 if (position < rowItems.size()) {
+                    openDetailAt(position);
                 }
             }
         };
@@ -138,16 +154,39 @@
         app.tradeNet.queryMarketData(pageOffset, pageSize, startDateText, endDateText);
     }
 
+    // Opens the detail screen for the row at position, going through openDetail so a tap and a
+    // message from the handler show the same screen.
+    private void openDetailAt(int position) {
+        Message msg = Message.obtain();
+        msg.arg1 = position;
+        openDetail(msg);
+        msg.recycle();
+    }
+
     @Override
     protected void openDetail(Message msg) {
-        // msg.arg1 is used as an index into rows; the row and its keys are passed through the
-        // application object, not the intent.
+        // msg.arg1 is used as an index into rows; an index outside the loaded rows is logged and
+        // ignored. The row and its keys are passed through the application object, not the intent.
+        if (msg.arg1 < 0 || msg.arg1 >= rows.size()) {
+            Logger.errorWithTag("TradeQuery_HistoryBargain", "OpenDetail: no row " + msg.arg1);
+            return;
+        }
+        if (detailOpen) {
+            return;
+        }
         app.detailRow = rows.get(msg.arg1);
         app.detailKeys = columnKeys;
         intent = new Intent(this, TradeDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("Title", "成交详细");
         intent.putExtras(bundle);
+        // Returning from the detail screen keeps the rows already loaded instead of starting over
+        // from the first page; a flag set by someone else is left to its owner.
+        if (!app.skipNextRequest) {
+            app.skipNextRequest = true;
+            ownsSkipFlag = true;
+        }
+        detailOpen = true;
         startActivity(intent);
     }
 }
